When a screen started with request 37 comes back with result 40, the company list is fetched again on the UI thread. The screen freezes for the length of the request. Where Android forbids network access on that thread, the rows are wiped and the user can be told there are no companies. This reload should work without blocking the UI, as it already does for request 35.

onActivityResult reloads the first page in two situations and does so in two different ways. For request 35 it sets pageIndex to 1 and starts a new Thread, and the comment there says the rows are applied through runOnUiThread. For request 37 with a result of 40 it calls loadCompanyList directly inside dataList.addAll. The framework delivers onActivityResult on the main thread, so that second fetch runs where drawing and input are handled. The other callers of loadCompanyList include a dedicated load thread, which fits the idea that the method blocks on the network.

The damage depends on the platform. Where network access on the main thread is tolerated, the activity simply hangs until the server answers. Where it is enforced, Android throws NetworkOnMainThreadException; loadCompanyList probably catches that as a general failure and hands back an empty list. By then dataList.clear() has already run. Say the list holds 12 rows and the call arrives as request 37, result 40: the size goes from 12 to 0, addAll adds nothing, the size check sees 0 and emptyLayout becomes visible. The user has just finished something in the other screen and is shown an empty list although the companies still exist on the server.

The simplest cure is to let both situations enter the branch that already uses a worker thread. I compute reloadList as request 35, or request 37 together with result 40, and test that instead of the request code alone; the separate branch for 37 then has no purpose. Starting a second thread inside that branch would also work, but it would leave two copies of the same reload to drift apart again, which is how this difference could arise in the first place. Postponing the call through a handler would not help, since a handler bound to the main thread still runs the fetch there.

The condition has to keep its exact selectivity. Request 35 with result 0 reloads today and still does, because its result is not consulted. Request 37 with result 0 does nothing today, and reloadList is false for it, so it still does nothing. Request 37 with result 40 makes reloadList true and now goes to the worker. The name resultCode in that expression is the method parameter, not the field of the same name, so I keep a remark about that beside it. The super call after the branch is still reached in every case.

One visible difference follows for request 37: the old rows stay on screen until the reply arrives, and onActivityResult returns before the new ones are in place. A fetch that fails for a genuine network reason can still end in an empty list; that is a separate question about failed loads, and I leave it alone. A test should deliver 37 with 40 and check that the fetch happens off the main thread with pageIndex at 1, then deliver 37 with another result and check that no fetch starts, and finally confirm that 35 reloads whatever its result is.

@@ -280,9 +280,14 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 35 reloads page 1 on a worker thread and applies the rows on the UI thread
-		// through runOnUiThread, replacing the contents of dataList in place.
-		if (requestCode == 35) {
+		// Request 35 reloads whatever its result is, request 37 only with a result of 40. Here
+		// resultCode is the method parameter, which hides the field that loadCompanyList writes.
+		boolean reloadList = requestCode == 35
+				|| (requestCode == 37 && resultCode == 40);
+
+		// Page 1 is fetched on a worker thread, because this method runs on the UI thread. The
+		// rows are applied through runOnUiThread, replacing the contents of dataList in place.
+		if (reloadList) {
 			pageIndex = 1;
 			new Thread() {
 				public void run() {
@@ -303,23 +308,6 @@
 					});
 				}
 			}.start();
-		} else if (requestCode == 37) {
-			// Here resultCode is the method parameter, which hides the field that loadCompanyList
-			// writes; only a result of 40 for request 37 reloads, and that reload runs on the
-			// calling thread.
-			if (resultCode == 40) {
-				dataList.clear();
-				pageIndex = 1;
-				dataList.addAll(loadCompanyList());
-
-				if (dataList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-
-				adapter.notifyDataSetChanged();
-			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
